The promotion report tests leave gaps in what they prove about the note controls. The supervisor test checks that the note container is hidden only after a rotation, so the word "still" is never verified. The rep test never checks that the container is shown at all, so a report that hid it for everyone would pass. The rotation is also done only once, never on an activity that was itself recreated.

The tests should show the rep sees the controls and the supervisor never does: before rotating, after one turn, and after a second.

There are two tests. `noteOnAPromotionIsKept` opens menu item 4 as the rep, waits for rows, lays out the RecyclerView and clicks `img_add_note` on child 1. It then ticks the first note in the popup, saves, and polls `MT_PROMO_NOTE`. `reportOutlivesARotation` logs in as the supervisor and opens the same report. It waits only for an adapter and `AppStart.answered()`, calls `screen.recreate()` once, and then asserts that `ln_add_note` on the rebuilt promotion row is `View.GONE`.

The first weakness is in the supervisor test. Its javadoc and the file header both say the rebuilt report must "still" hide the note controls. Nothing checks the container before the rotation, though. If the first report showed the controls and the recreated one hid them, the test would pass, and that behaviour would itself be a bug. "Still" only means something if the same assertion holds on the first report too.

That pre-rotation check needs laid-out rows. Today's wait before `recreate` stops as soon as `shown.getAdapter() != null && AppStart.answered()`, and that allows `getChildCount()` to be 0. Reading `getChildAt(1)` there could then return null. So the wait has to add `shown.getChildCount() > 0`, just as the post-rotation wait already does. I also want `getItemCount()` to be 2 before the turn, the same count asserted after it. That way both halves of the test compare the same report.

The second weakness is that nothing shows the supervisor's `GONE` comes from the supervisor role. The rep test clicks `img_add_note` but never looks at `ln_add_note`. A click goes through with `performClick()` even on a view that is hidden, so the click alone proves nothing. The rep test should assert `View.VISIBLE` on the same container in the promotion row before it clicks. With that check in place, a report that hides the container for everybody fails the rep test, and a report that shows it for everybody fails the supervisor test.

The third point is the single rotation. One `recreate()` covers building the report in an activity rebuilt from a fresh one. It does not cover rebuilding from an activity that had itself been recreated. That is what happens when a user turns the device twice, and it is the likeliest place for state carried across a recreation to get lost. I will run the recreation in a loop of two turns. Each turn looks the RecyclerView up again on `screen.get()`, waits for an adapter and children, asserts 2 items and asserts `GONE` on the promotion row.

Inside the loop I also want to show that the lookup really reaches a new view. The existing comment already says the old reference belongs to the destroyed activity, and nothing enforces that. An `assertNotSame(previous, promotions)` before the wait does. `previous` starts as `shown` and moves on each turn. The local `promotions` is declared fresh in each pass through the loop body, so it stays effectively final and the `await` lambda can capture it as it does today. `previous` is only read outside lambdas, so reassigning it is fine.

With one more layout-and-read site, copying the `measure`/`layout` pair and the `getChildAt(1)` lookup would leave three copies of the same three lines. I will pull them into one private static helper. It takes the report, measures it at 1000 by 2000 exactly, lays it out at `(0, 0, 1000, 2000)` and returns child 1, the promotion row. The dimensions, and the comment about room for both rows on the small test screen, move into the helper unchanged, so every site lays out the same way as today. The rep test keeps its variable `row` so that it can check visibility and then click on the same view.

I considered adding a separate test for "rotated twice" instead of looping. That would repeat the login, the menu navigation and the first wait with nothing new to show for it. The loop keeps one story: one supervisor session, the report checked before any turn and after each of two turns. I also considered a rep rotation test. The rep path goes through `StoreVisitStart.start`, which returns a bare `MainActivity` rather than a controller, so there is nothing to recreate. I leave that path alone.

As a concrete case, take the supervisor session where the stub serves one running promotion. Under the present lines the test makes one assertion on item count, 2 after the turn, and one on visibility, `GONE` after the turn. Nothing is asserted before the turn, and there is no second turn. Under the new lines the same session makes three count assertions (2 before, after the first turn and after the second) and three `GONE` assertions. It also makes two `assertNotSame` checks against the previous RecyclerView. For the rep session the present lines never read the container. The new lines require `View.VISIBLE` on `ln_add_note` of child 1 before the popup opens, and nothing after the click changes.

Only the test file changes, and no production call differs. The new import is `assertNotSame` from the same `org.junit.Assert` that already supplies `assertEquals`. The file header and the supervisor javadoc still describe one rotation, so I will reword them to say the controls are hidden before any turn and after each of two recreations. The comments next to the moved layout code go into the helper's javadoc so they stay true.

One risk is the `VISIBLE` check on the rep row. It assumes the rep's container is shown rather than left in some other state, which is what the existing click on `img_add_note` implies. If the layout ever used `INVISIBLE` for another role, this assertion is the one that should catch it. The `assertNotSame` check relies on `recreate()` building a new view hierarchy. The existing comment says it does, and the fragment's views are probably inflated again with the activity.

@@ -1,12 +1,14 @@
 /*
  * Exercises the promotion report reached from menu item 4. As the rep, a note is ticked in the
  * popup on the promotion row and saved, and the test waits for the MT_PROMO_NOTE row. As the
- * supervisor, the activity is recreated and the rebuilt report must still hide the note controls.
+ * supervisor, the report hides the note controls, and after each of two recreations of the activity
+ * the rebuilt report must still hide them. The rep's report shows them.
  * Both tests measure and lay out the RecyclerView by hand so that its rows exist as child views.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +48,11 @@
         // There are two items: the header row at 0 and the single promotion at 1.
         assertEquals(2, promotions.getAdapter().getItemCount());
 
-        // Room for both rows (the header and the promotion) on the small test screen.
-        promotions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        promotions.layout(0, 0, 1000, 2000);
-        // Child 1 is the promotion row; its add-note image opens a popup window.
-        promotions.getChildAt(1).findViewById(R.id.img_add_note).performClick();
+        View row = promotionRow(promotions);
+        // For the rep, the promotion row's note container is shown, unlike for the supervisor.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ln_add_note).getVisibility());
+        // Its add-note image opens a popup window.
+        row.findViewById(R.id.img_add_note).performClick();
         // The popup is read from the application shadow, because a PopupWindow is not a Dialog and
         // ShadowDialog does not track it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,7 +75,7 @@
         assertEquals("Siêu thị chạy đúng chương trình", AppStart.query("SELECT NOTE FROM MT_PROMO_NOTE WHERE PROID = 1"));
     }
 
-    /** Turned with the report shown, the screen opens the supervisor's report again, still without the rep's note buttons. */
+    /** Turned twice with the report shown, the screen opens the supervisor's report again each time, still without the rep's note buttons. */
     @Test
     public void reportOutlivesARotation() throws Exception {
         StubServer.start().load();
@@ -84,20 +86,38 @@
         StoreVisitStart.rows(screen.get().findViewById(R.id.lvListStore));
         StoreVisitStart.menu(screen.get(), 4);
         RecyclerView shown = screen.get().findViewById(R.id.rcv_report);
-        // Recreation waits until the first report has an adapter and AppStart.answered() holds, so
-        // the rotation happens while a report is shown.
-        StoreVisitStart.await(() -> shown.getAdapter() != null && AppStart.answered());
+        // Recreation waits until the first report has an adapter with attached rows and
+        // AppStart.answered() holds, so the rotation happens while a report is shown.
+        StoreVisitStart.await(() -> shown.getAdapter() != null && AppStart.answered() && shown.getChildCount() > 0);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        // Before any rotation the supervisor's promotion row already hides the note container.
+        assertEquals(View.GONE, promotionRow(shown).findViewById(R.id.ln_add_note).getVisibility());
 
-        // recreate destroys this activity and builds a new one, as a rotation does.
-        screen.recreate();
-        // Views are looked up again on screen.get(), because the earlier reference belongs to the
-        // destroyed activity.
-        RecyclerView promotions = screen.get().findViewById(R.id.rcv_report);
-        StoreVisitStart.await(() -> promotions.getAdapter() != null && promotions.getChildCount() > 0);
-        assertEquals(2, promotions.getAdapter().getItemCount());
-        promotions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        promotions.layout(0, 0, 1000, 2000);
-        // For the supervisor, the promotion row's note container is GONE after the recreation too.
-        assertEquals(View.GONE, promotions.getChildAt(1).findViewById(R.id.ln_add_note).getVisibility());
+        // Two turns in a row: the second rebuilds the report in an activity that was itself
+        // recreated.
+        RecyclerView previous = shown;
+        for (int turn = 0; turn < 2; turn++) {
+            // recreate destroys this activity and builds a new one, as a rotation does.
+            screen.recreate();
+            // Views are looked up again on screen.get(), because the earlier reference belongs to
+            // the destroyed activity.
+            RecyclerView promotions = screen.get().findViewById(R.id.rcv_report);
+            assertNotSame(previous, promotions);
+            StoreVisitStart.await(() -> promotions.getAdapter() != null && promotions.getChildCount() > 0);
+            assertEquals(2, promotions.getAdapter().getItemCount());
+            // For the supervisor, the promotion row's note container is GONE after each recreation too.
+            assertEquals(View.GONE, promotionRow(promotions).findViewById(R.id.ln_add_note).getVisibility());
+            previous = promotions;
+        }
+    }
+
+    /**
+     * Measures and lays out the report with room for both rows (the header and the promotion) on
+     * the small test screen, and returns child 1, the promotion row.
+     */
+    private static View promotionRow(RecyclerView report) {
+        report.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        report.layout(0, 0, 1000, 2000);
+        return report.getChildAt(1);
     }
 }
